The cart item record keeps quantity, unit price and stock limit only as raw text, and its own comments admit that the stored total label is never kept in step when price or quantity change. Every screen that shows or adjusts a cart line has to parse these strings itself. Parsing throws on blank or malformed values, and any +/- stepping or checkout check can quietly ignore the stock limit. The record should offer a safe numeric view of these values, an exact line total, and quantity stepping that respects the stock limit, without changing the stored values.

Today the class is a plain holder of nineteen strings. The header comment says it outright: nothing is derived, converted or validated, so prices and quantities stay as text. The comment on SALE_PRICE_TOTAL_LABEL adds that the label is not recalculated when SALE_PRICE or TB_QTY changes, and that keeping it consistent is left to whoever sets the values. The comment above getTB_QTY points callers to Integer.parseInt, and warns that null or non-numeric text throws NumberFormatException. So the only guidance the record gives is to parse the text yourself and handle the exception yourself.

That is the gap. A cart line is the unit that gets shown with a total, stepped up or down, and checked against stock before checkout. All of that needs numbers, and all of it is about this record's own data. When every caller parses TB_QTY, SALE_PRICE and STOCK_LIMIT_QTY on its own, the parsing rules drift apart. One caller trims and another does not. One caller accepts "2.000" and another throws. Sooner or later some path forgets the stock limit.

I want the record to give tolerant numeric views that never throw, an exact line total, and stock-aware quantity steps. I will not touch any stored format. The constructor, every getter and every setter keep their exact signatures and behaviour, so existing callers compile and get the same strings as before.

For money I use java.math.BigDecimal, which means adding that import. Prices such as "1.250" are three-decimal amounts, and doubles would turn 1.1 × 3 into something like 3.3000000000000003. With BigDecimal, new BigDecimal("1.250").multiply(BigDecimal.valueOf(3)) gives exactly 3.750, and the scale of the stored price is kept. The record adds no rounding of its own.

Quantities and stock limits are whole numbers. Rather than Integer.parseInt, I parse them through the same BigDecimal helper and then call intValueExact. This accepts "3" and also "3.000", which a backend that stores quantities as decimals might send. It rejects "2.5" and values beyond int range, because intValueExact throws ArithmeticException for those, and I catch that. Negative values count as invalid too. Every invalid case maps to -1. I use -1 rather than 0 because 0 is a meaningful stock limit (nothing left), and the two must not be confused.

The price view, getSalePriceValue, returns null when SALE_PRICE is null, blank, unparseable or negative. A missing price must not look like a free item. getLineTotalValue returns null whenever either the price or the quantity is invalid. A caller that sees null knows it cannot show a computed total and can fall back to SALE_PRICE_TOTAL_LABEL.

I deliberately leave SALE_DISCOUNT and WRITE_PRICE out of the computed total. Nothing in the class says whether the discount is an amount or a percentage, or whether it has already been applied to SALE_PRICE. Nothing says whether WRITE_PRICE is charged per unit or once per line, or only when CAN_WRITE is set. Guessing would give wrong totals with full confidence. I state the exclusion in the comments so nobody assumes otherwise.

I also keep the setters from rewriting SALE_PRICE_TOTAL_LABEL. The label is display text whose format, currency prefix included, comes from the server. Building it here would invent a format. The SALE_PRICE_TOTAL_LABEL comment is amended to say that the label still does not follow changes, even those made by the new quantity steps, and that the computed total is the source to rely on.

The stock rules work like this. getStockLimitValue returns -1 when STOCK_LIMIT_QTY is missing or invalid, and that means no known cap. canIncreaseQuantity requires a valid quantity below the cap, or any valid quantity when there is no cap. It also refuses at Integer.MAX_VALUE so that adding one cannot overflow. increaseQuantity and decreaseQuantity write the new value back into TB_QTY as plain digits, with String.valueOf. They return false and leave TB_QTY alone when the step is not allowed. Decreasing stops at 1; removing the line is a separate action. isQuantityWithinStock answers the checkout question: is the quantity at least 1, and not above a known cap?

Here is an example. Take TB_QTY "3", SALE_PRICE "1.250" and STOCK_LIMIT_QTY "3". Today a caller gets the strings back and must do Integer.parseInt("3") and Double.parseDouble("1.250") itself. With the change, getQuantityValue is 3 and getLineTotalValue is 3.750. canIncreaseQuantity is false because 3 is not below 3, so increaseQuantity returns false and TB_QTY stays "3". decreaseQuantity returns true and TB_QTY becomes "2".

A second example: TB_QTY "" and STOCK_LIMIT_QTY null. Today Integer.parseInt("") throws NumberFormatException in the caller. With the change, getQuantityValue is -1, getLineTotalValue is null, both step methods return false, isQuantityWithinStock is false, and nothing throws.

Three comments become false and must be mended. The header comment claims nothing is derived. The SALE_PRICE_TOTAL_LABEL comment should point to the computed total. The TB_QTY getter comment recommends Integer.parseInt, and I rewrite it to describe the tolerant view while keeping the fact that the stored value is text. The helpers parseAmount and parseWhole are private statics at the end of the class, so they add nothing to the public surface beyond the intended methods.

Tests should pin down a few things. Whitespace is trimmed, so " 2 " gives 2. "2.000" gives 2 and "2.5" gives -1. A negative price gives a null price and a null total. The total keeps the price's scale, so "1.250" × "3" is 3.750. A zero stock limit blocks increase and makes isQuantityWithinStock false for quantity 1. A missing limit allows increase. Failed steps leave TB_QTY untouched. Successful steps never change SALE_PRICE_TOTAL_LABEL or any other field.

@@ -2,10 +2,14 @@
  * A smaller mutable record of nineteen String values that shares most of its field names with
  * Card_Item_List but has no fields such as TB_DESC, TB_CATID, DELIVERED_BY, CAKE_MSG_DATA or
  * TB_KNET. Values pass once through the constructor and are then read or replaced individually
- * through getters and setters; nothing is derived, converted or validated, so prices and
- * quantities stay as text.
+ * through getters and setters. The stored values are never converted or validated, so prices
+ * and quantities stay as text; numeric views of the quantity, unit price and stock limit, a
+ * computed line total and stock-aware quantity steps are derived from that text on demand, and
+ * the quantity steps write back only TB_QTY.
  */
 package com.jalvarix.Models;
+
+import java.math.BigDecimal;
 
 public class Card_Item_Lists {
     String PRO_ID;
@@ -31,8 +35,9 @@
      */
     String TB_ID;
     /**
-     * SALE_PRICE_TOTAL_LABEL is not recalculated when SALE_PRICE or TB_QTY changes through a
-     * setter; keeping it consistent is left to whoever sets the values.
+     * SALE_PRICE_TOTAL_LABEL is not recalculated when SALE_PRICE or TB_QTY changes, whether through
+     * a setter or through increaseQuantity and decreaseQuantity; keeping the label consistent is
+     * left to whoever sets the values. getLineTotalValue always reflects the current text.
      */
     String SALE_PRICE_TOTAL_LABEL;
 
@@ -107,8 +112,8 @@
 
 
     /**
-     * TB_QTY is text; Integer.parseInt("2") gives 2 for arithmetic, while null or non-numeric text
-     * throws NumberFormatException.
+     * TB_QTY is text and is returned as stored; getQuantityValue gives the same value as a whole
+     * number without throwing on null or non-numeric text.
      */
     public String getTB_QTY() {
         return TB_QTY;
@@ -118,6 +123,58 @@
         this.TB_QTY = TB_QTY;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding spaces are ignored and "3.000" counts as 3; null,
+     * blank, fractional, negative or out-of-range text gives -1.
+     */
+    public int getQuantityValue() {
+        return parseWhole(TB_QTY);
+    }
+
+    /**
+     * True when the quantity is valid and one more unit stays within STOCK_LIMIT_QTY. A missing or
+     * invalid stock limit is treated as no known cap.
+     */
+    public boolean canIncreaseQuantity() {
+        int qty = getQuantityValue();
+        if (qty < 0 || qty == Integer.MAX_VALUE) {
+            return false;
+        }
+        int limit = getStockLimitValue();
+        return limit < 0 || qty < limit;
+    }
+
+    /**
+     * Adds one unit to TB_QTY when canIncreaseQuantity allows it and returns true; otherwise
+     * leaves TB_QTY unchanged and returns false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.TB_QTY = String.valueOf(getQuantityValue() + 1);
+        return true;
+    }
+
+    /**
+     * True when the quantity is valid and above 1; removing the line is not a quantity step.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityValue() > 1;
+    }
+
+    /**
+     * Removes one unit from TB_QTY when canDecreaseQuantity allows it and returns true; otherwise
+     * leaves TB_QTY unchanged and returns false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.TB_QTY = String.valueOf(getQuantityValue() - 1);
+        return true;
+    }
+
     public String getTB_CUSTID() {
         return TB_CUSTID;
     }
@@ -158,6 +215,18 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * Unit price as an exact decimal with the scale of the stored text, or null when SALE_PRICE is
+     * null, blank, not a number or negative.
+     */
+    public BigDecimal getSalePriceValue() {
+        BigDecimal price = parseAmount(SALE_PRICE);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getSALE_PRICE_LABEL() {
         return SALE_PRICE_LABEL;
     }
@@ -190,6 +259,26 @@
         this.STOCK_LIMIT_QTY = STOCK_LIMIT_QTY;
     }
 
+    /**
+     * Stock limit as a whole number, parsed like the quantity; -1 means no known limit, while 0
+     * means nothing may be added.
+     */
+    public int getStockLimitValue() {
+        return parseWhole(STOCK_LIMIT_QTY);
+    }
+
+    /**
+     * True when the quantity is at least 1 and does not exceed a known stock limit.
+     */
+    public boolean isQuantityWithinStock() {
+        int qty = getQuantityValue();
+        if (qty < 1) {
+            return false;
+        }
+        int limit = getStockLimitValue();
+        return limit < 0 || qty <= limit;
+    }
+
     public String getSTOCK_STATUS_LABEL() {
         return STOCK_STATUS_LABEL;
     }
@@ -214,6 +303,20 @@
         this.SALE_PRICE_TOTAL_LABEL = SALE_PRICE_TOTAL_LABEL;
     }
 
+    /**
+     * Unit price times quantity, exact and unrounded, or null when either is invalid. SALE_DISCOUNT
+     * and WRITE_PRICE are not applied, since the record does not say how they combine with the
+     * price; SALE_PRICE_TOTAL_LABEL is neither read nor updated.
+     */
+    public BigDecimal getLineTotalValue() {
+        BigDecimal price = getSalePriceValue();
+        int qty = getQuantityValue();
+        if (price == null || qty < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getCAN_WRITE() {
         return CAN_WRITE;
     }
@@ -237,4 +340,31 @@
     public void setWRITE_MSG(String WRITE_MSG) {
         this.WRITE_MSG = WRITE_MSG;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return -1;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
